When a tab becomes selected or deselected, the row is rebound from scratch. That resets its image to the placeholder, cancels and restarts its loading job, and rebuilds every listener, all just to change the card's stroke. Rows can flicker and redo work whenever the user switches tabs.

There is a second problem. If a preview update and a selection change reach the same row in one bind, only the preview is refreshed and the highlight is lost.

A selection change should only restyle the card. Both updates should apply when they arrive together. Unknown payloads should still trigger a full bind.

The adapter has two ways to tell a row that something changed without resubmitting the list. `updateSelection` posts a "payload_selection_updated" task for the old and new selected rows. `loadPreview` posts a "payload_preview_updated" task when a new screenshot arrives. Both go through `DispatchTask` on the RecyclerView's animation queue, which probably turns the id into a position and notifies that item with the payload. The payload-aware `onBindViewHolder` then decides what to do. Today it has one rule: if the list contains the preview payload, call `bindPreview`; otherwise do a full bind.

So the selection payload, despite being posted specifically to keep the update small, always lands in the full `onBindViewHolder`. A full bind does much more than the selection needs. It sets the title and both content descriptions again. It cancels `tabViewHolder.previewJob` and, for a non-blank URL, launches a new one. It puts `placeholderBitmap` or `blankBitmap` back onto the image view held in `nativeAdManager.label`, then calls `bindPreview`. It resolves both colours and applies the stroke. It resets focusability and creates four fresh listener objects. The only visible result a selection change asks for is the `setSelected` call plus the stroke width and colour. Everything else is at best wasted and at worst a visible reset of an image that was already loaded.

The preview branch has a quieter bug. RecyclerView merges the payloads of pending change notifications for the same position. Suppose the user selects tab 5 in the same frame that its screenshot finishes loading. Row 5 can then be bound once with both "payload_preview_updated" and "payload_selection_updated" in the list. The present check sees the preview payload, calls `bindPreview` and returns. The card keeps a stroke of `(int) (density * 1.0f)` in `md_theme_primaryFixed` and stays unselected, even though `selectedTabId` already names it. The highlight only appears after some later full bind. Meanwhile row 3, the previously selected one, gets only the selection payload and so a full bind. Its image flips back to the placeholder while its preview job restarts.

I want the payload bind to apply every payload it recognises and fall back to a full bind only when it has to. To do that, the styling done by the full bind must be callable piece by piece. So I am splitting the full `onBindViewHolder` into helpers that each own one aspect of the row. `bindTitle` handles the title and content descriptions. `bindImages` handles job cancellation, placeholder choice, job launch and `bindPreview`. `bindSelectionState` handles `setSelected`, stroke width and stroke colour. `bindFocusability` and `bindListeners` cover the rest. The full bind calls them in the same order as today and still sets `tabViewHolder.tabId` first, so the full path behaves exactly as before. The payload path can then call `bindSelectionState` directly.

Another option would be to special-case the selection payload inline in the payload method, copying the stroke code. That would give two copies of the colour resolution and the 4dp/1dp rule, and they would drift. Splitting the full bind also makes it obvious which parts a partial update may skip. For that reason I prefer the helpers, even though the change touches most of the bind code.

The payload method becomes a small dispatcher. First it checks, via a static `isPartialUpdate`, that the list is non-empty and that every element is one of the two payloads this adapter posts. If not, it does a full bind, exactly as an empty list does today. If so, it calls `bindPreview` when the preview payload is present and `bindSelectionState` when the selection payload is present. Both run when both are present. In the example above, row 5 now gets its screenshot and its 4dp `accent_color` stroke in the same pass. Row 3 changes only its stroke to 1dp `md_theme_primaryFixed` and `setSelected(false)`. Its image, its running preview job and its listeners are left alone.

One behaviour changes deliberately for lists that mix a known payload with something unrecognised. Today a list holding the preview payload plus anything else still gets only `bindPreview`. With the new check, any unknown element forces a full bind. This adapter only ever posts the two strings, but the diff callback passed to the ListAdapter might one day return its own change payload. An unrecognised payload means "something about this item changed that I don't know how to patch", and a full bind is the only safe answer. I accept that difference and name it in the task.

To keep posting and binding from drifting apart, I am making the two payload strings public constants and using them in `updateSelection`, `loadPreview` and the bind. The values stay character for character the same. `DispatchTask` receives the same string it does now, so whatever it probably does with the payload is unaffected. Making them public also lets other code in the package post the same payloads by name later, though nothing has to change elsewhere now.

There is one interaction with `onViewDetachedFromWindow`. It cancels the preview job, and its comment says the next bind starts it again. A selection change used to be a full bind, so it incidentally restarted a job stopped by detachment. With partial selection binds, a row that was detached and reattached without a rebind keeps its job stopped until the next full bind. That matches the intent, since a selection change has nothing to do with image loading. But the comment would now be wrong, so I am rewording it to say that the next full bind restarts the work and selection-only binds do not. The doc comment on `updateSelection` also gains a sentence saying that its payloads only restyle the card.

The rest of the adapter is untouched. `selectedTabId` is still read inside `bindSelectionState` through `tabViewHolder.adapter`, as the old inline code did, so `updateSelection` must still assign the field before posting, which it already does. The fragment's use of `selectedTabId`, `clearJobs`, `bitmapsByTabId` and the constructor is unaffected. `loadPreview` keeps its identity comparison and its job map logic and only swaps the literal for the constant.

The edge cases follow from `isPartialUpdate`. An empty list still means a full bind, which is what RecyclerView passes for a plain change notification or when any merged notification had no payload. A list with the selection payload twice, which merging can produce, is still all-known, so the card is restyled once. That is idempotent. A preview-only list behaves exactly as today.

A test should pin several things down. Binding a holder with only the selection payload must leave the image view's bitmap, `previewJob` and the click listeners as the same instances, while changing `isSelected` and the stroke width. Binding with both payloads must change both the preview and the selection state. Binding with an unknown payload, alone or next to a known one, must go through the full path, visible because `tabId` and the listeners are reset. A full bind with no payloads must still produce the same title fallback, content descriptions, focus flags and stroke values as before the split. On a device with density 2.75 that means 11 px for the selected card and 2 px for the others.

@@ -39,6 +39,15 @@
 
 public final class TabListAdapter extends androidx.recyclerview.widget.ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final TabDiffCallback DIFF_CALLBACK = new TabDiffCallback((byte) 13);
+    /**
+     * Payload posted when a row's screenshot has been loaded; binding it only refreshes the
+     * preview.
+     */
+    public static final String PAYLOAD_PREVIEW_UPDATED = "payload_preview_updated";
+    /**
+     * Payload posted when a row gains or loses the selection; binding it only restyles the card.
+     */
+    public static final String PAYLOAD_SELECTION_UPDATED = "payload_selection_updated";
     public final Context context;
     public final LazyValue defaultFaviconLazy;
     public final LifecycleCoroutineScope scope;
@@ -106,7 +115,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder baseViewHolder) {
-        // Stops the row's preview work when it leaves the window; the next bind starts it again.
+        // Stops the row's preview work when it leaves the window; the next full bind starts it
+        // again, while partial binds for selection changes do not.
         TabViewHolder tabViewHolder = (TabViewHolder) baseViewHolder;
         tabViewHolder.cancelPreview();
     }
@@ -118,7 +128,8 @@
 
     /**
      * Refreshes at most two rows, the previously and newly selected ones, by posting a selection
-     * payload for each, without touching the rest of the list.
+     * payload for each, without touching the rest of the list. Each payload only restyles the
+     * row's card, so titles, images, preview jobs and listeners stay as they are.
      */
     public final void updateSelection(String str) {
         TabListAdapter listDiffer = this;
@@ -165,7 +176,7 @@
             // the new selection on their next full bind.
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
-                recyclerView.postOnAnimation(new DispatchTask(this, recyclerView, id, "payload_selection_updated", (byte) 5));
+                recyclerView.postOnAnimation(new DispatchTask(this, recyclerView, id, PAYLOAD_SELECTION_UPDATED, (byte) 5));
             }
         }
     }
@@ -194,7 +205,7 @@
                             String id = itemModel.getId();
                             RecyclerView recyclerView = this.recyclerView;
                             if (recyclerView != null) {
-                                recyclerView.postOnAnimation(new DispatchTask(this, recyclerView, id, "payload_preview_updated", (byte) 5));
+                                recyclerView.postOnAnimation(new DispatchTask(this, recyclerView, id, PAYLOAD_PREVIEW_UPDATED, (byte) 5));
                                 return;
                             }
                             return;
@@ -223,97 +234,30 @@
         TabViewHolder tabViewHolder = (TabViewHolder) baseViewHolder;
         Object objItem = getItem(i2);
         ItemModel itemModel = (ItemModel) objItem;
-        TabListAdapter tabListAdapter = tabViewHolder.adapter;
-        LazyValue lazy = tabListAdapter.focusableState;
-        Context context = tabListAdapter.context;
-        NativeAdManager nativeAdManager = tabViewHolder.binding;
         tabViewHolder.tabId = itemModel.getId();
-        String title = itemModel.getTitle();
-        // An empty title falls back to a localized default string; a title of only spaces is not
-        // empty and is kept as is.
-        if (title.length() <= 0) {
-            title = null;
-        }
-        if (title == null) {
-            title = context.getString(NPFog.d(2091190855));
-        }
-        com.torlelio.nextui.elements.TextView textView = (com.torlelio.nextui.elements.TextView) nativeAdManager.items;
-        LinearLayout linearLayout = (LinearLayout) nativeAdManager.requestTimeMs;
-        LinearLayout linearLayout2 = (LinearLayout) nativeAdManager.config;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) nativeAdManager.mode;
-        CardView cardView = (CardView) nativeAdManager.requestUptimeMs;
-        textView.setText(title);
-        cardView.setContentDescription(context.getString(R.string.action_open_tab_named, title));
-        // The close button view may be null because the layout treats it as optional, so every use
-        // of it is guarded.
-        if (shapeableImageView != null) {
-            shapeableImageView.setContentDescription(context.getString(R.string.action_close_tab_named, title));
-        }
-        // The previous job is cancelled before a new one starts, so a recycled holder does not go
-        // on working for the tab it showed before.
-        kotlinx.coroutines.Job previewJob = tabViewHolder.previewJob;
-        if (previewJob != null) {
-            previewJob.cancel(null);
-        }
-        String url = itemModel.getUrl();
-        String string = url != null ? StringUtils.trim(url).toString() : null;
-        if (string == null) {
-            string = "";
-        }
-        ShapeableImageView shapeableImageView2 = (ShapeableImageView) nativeAdManager.label;
-        boolean z = StringUtils.isBlank(string) || string.equalsIgnoreCase("about:blank") || StringUtils2.startsWith(string, "quicksearch://", true);
-        shapeableImageView2.setImageBitmap(z ? (Bitmap) tabListAdapter.blankBitmap.getValue() : (Bitmap) tabListAdapter.placeholderBitmap.getValue());
-        if (!z) {
-            tabViewHolder.previewJob = CoroutineLauncher.launch(tabListAdapter.scope, Dispatchers.getMain(), null, new SuspendTask(tabViewHolder, itemModel, tabListAdapter, null, (byte) 5), 2);
-        }
-        tabViewHolder.bindPreview(itemModel);
-        int defaultColor = ViewHelpers.resolveColorStateList(context, R.color.md_theme_primaryFixed).getDefaultColor();
-        int defaultColor2 = ViewHelpers.resolveColorStateList(context, R.color.accent_color).getDefaultColor();
-        boolean zAreEqual = Intrinsics.areEqual(itemModel.getId(), tabListAdapter.selectedTabId);
-        cardView.setSelected(zAreEqual);
-        if (zAreEqual) {
-            // Stroke width in pixels is 4dp when selected and 1dp otherwise, truncated by the int
-            // cast: at density 2.75 that is 11 px and (int) 2.75 = 2 px.
-            cardView.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 4.0f));
-            cardView.setStrokeColor(defaultColor2);
-        } else {
-            cardView.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 1.0f));
-            cardView.setStrokeColor(defaultColor);
-        }
-        // Only the card can take focus, as decided by focusableState; the inner layouts and close
-        // button are made unfocusable so focus lands on the card as a whole.
-        cardView.setFocusable(((Boolean) lazy.getValue()).booleanValue());
-        cardView.setFocusableInTouchMode(((Boolean) lazy.getValue()).booleanValue());
-        linearLayout.setFocusable(false);
-        linearLayout.setFocusableInTouchMode(false);
-        linearLayout2.setFocusable(false);
-        linearLayout2.setFocusableInTouchMode(false);
-        if (shapeableImageView != null) {
-            shapeableImageView.setFocusable(false);
-        }
-        if (shapeableImageView != null) {
-            shapeableImageView.setFocusableInTouchMode(false);
-        }
-        // New listeners are made on each bind and capture the current item, so clicks on a
-        // recycled view act on the tab it now shows.
-        linearLayout2.setOnClickListener(new TabClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 0));
-        cardView.setOnClickListener(new TabClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 1));
-        cardView.setOnLongClickListener(new TabLongClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 3));
-        if (shapeableImageView != null) {
-            shapeableImageView.setOnClickListener(new TabClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 2));
-        }
+        bindTitle(tabViewHolder, itemModel);
+        bindImages(tabViewHolder, itemModel);
+        bindSelectionState(tabViewHolder, itemModel);
+        bindFocusability(tabViewHolder);
+        bindListeners(tabViewHolder, itemModel);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i2, List list) {
         TabViewHolder tabViewHolder = (TabViewHolder) baseViewHolder;
-        // Only the preview payload gets a partial rebind; any other payload, including the
-        // selection one, and an empty payload list fall through to a full bind.
-        if (list.contains("payload_preview_updated")) {
-            Object objItem = getItem(i2);
-            tabViewHolder.bindPreview((ItemModel) objItem);
-        } else {
+        // The preview and selection payloads are applied partially, together when both arrive in
+        // one bind; an empty payload list or any other payload falls through to a full bind.
+        if (!isPartialUpdate(list)) {
             onBindViewHolder(tabViewHolder, i2);
+            return;
+        }
+        Object objItem = getItem(i2);
+        ItemModel itemModel = (ItemModel) objItem;
+        if (list.contains(PAYLOAD_PREVIEW_UPDATED)) {
+            tabViewHolder.bindPreview(itemModel);
+        }
+        if (list.contains(PAYLOAD_SELECTION_UPDATED)) {
+            bindSelectionState(tabViewHolder, itemModel);
         }
     }
 
@@ -402,4 +346,140 @@
             }
         }
     }
+
+    /**
+     * Whether a payload list can be applied without a full bind: it must be non-empty and hold
+     * only the preview and selection payloads this adapter posts.
+     */
+    private static boolean isPartialUpdate(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_PREVIEW_UPDATED.equals(payload) && !PAYLOAD_SELECTION_UPDATED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab title and derives the card and close button content descriptions from it.
+     */
+    private void bindTitle(TabViewHolder tabViewHolder, ItemModel itemModel) {
+        Context context = tabViewHolder.adapter.context;
+        NativeAdManager nativeAdManager = tabViewHolder.binding;
+        String title = itemModel.getTitle();
+        // An empty title falls back to a localized default string; a title of only spaces is not
+        // empty and is kept as is.
+        if (title.length() <= 0) {
+            title = null;
+        }
+        if (title == null) {
+            title = context.getString(NPFog.d(2091190855));
+        }
+        com.torlelio.nextui.elements.TextView textView = (com.torlelio.nextui.elements.TextView) nativeAdManager.items;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) nativeAdManager.mode;
+        CardView cardView = (CardView) nativeAdManager.requestUptimeMs;
+        textView.setText(title);
+        cardView.setContentDescription(context.getString(R.string.action_open_tab_named, title));
+        // The close button view may be null because the layout treats it as optional, so every use
+        // of it is guarded.
+        if (shapeableImageView != null) {
+            shapeableImageView.setContentDescription(context.getString(R.string.action_close_tab_named, title));
+        }
+    }
+
+    /**
+     * Resets the row's image to the blank or placeholder bitmap, restarts its preview job for
+     * pages that are not blank and binds any preview already loaded.
+     */
+    private void bindImages(TabViewHolder tabViewHolder, ItemModel itemModel) {
+        TabListAdapter tabListAdapter = tabViewHolder.adapter;
+        NativeAdManager nativeAdManager = tabViewHolder.binding;
+        // The previous job is cancelled before a new one starts, so a recycled holder does not go
+        // on working for the tab it showed before.
+        kotlinx.coroutines.Job previewJob = tabViewHolder.previewJob;
+        if (previewJob != null) {
+            previewJob.cancel(null);
+        }
+        String url = itemModel.getUrl();
+        String string = url != null ? StringUtils.trim(url).toString() : null;
+        if (string == null) {
+            string = "";
+        }
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) nativeAdManager.label;
+        boolean z = StringUtils.isBlank(string) || string.equalsIgnoreCase("about:blank") || StringUtils2.startsWith(string, "quicksearch://", true);
+        shapeableImageView2.setImageBitmap(z ? (Bitmap) tabListAdapter.blankBitmap.getValue() : (Bitmap) tabListAdapter.placeholderBitmap.getValue());
+        if (!z) {
+            tabViewHolder.previewJob = CoroutineLauncher.launch(tabListAdapter.scope, Dispatchers.getMain(), null, new SuspendTask(tabViewHolder, itemModel, tabListAdapter, null, (byte) 5), 2);
+        }
+        tabViewHolder.bindPreview(itemModel);
+    }
+
+    /**
+     * Marks the card selected or not and sets its stroke; this is all a selection payload
+     * changes.
+     */
+    private void bindSelectionState(TabViewHolder tabViewHolder, ItemModel itemModel) {
+        TabListAdapter tabListAdapter = tabViewHolder.adapter;
+        Context context = tabListAdapter.context;
+        CardView cardView = (CardView) tabViewHolder.binding.requestUptimeMs;
+        int defaultColor = ViewHelpers.resolveColorStateList(context, R.color.md_theme_primaryFixed).getDefaultColor();
+        int defaultColor2 = ViewHelpers.resolveColorStateList(context, R.color.accent_color).getDefaultColor();
+        boolean zAreEqual = Intrinsics.areEqual(itemModel.getId(), tabListAdapter.selectedTabId);
+        cardView.setSelected(zAreEqual);
+        if (zAreEqual) {
+            // Stroke width in pixels is 4dp when selected and 1dp otherwise, truncated by the int
+            // cast: at density 2.75 that is 11 px and (int) 2.75 = 2 px.
+            cardView.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 4.0f));
+            cardView.setStrokeColor(defaultColor2);
+        } else {
+            cardView.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 1.0f));
+            cardView.setStrokeColor(defaultColor);
+        }
+    }
+
+    /**
+     * Only the card can take focus, as decided by focusableState; the inner layouts and close
+     * button are made unfocusable so focus lands on the card as a whole.
+     */
+    private void bindFocusability(TabViewHolder tabViewHolder) {
+        LazyValue lazy = tabViewHolder.adapter.focusableState;
+        NativeAdManager nativeAdManager = tabViewHolder.binding;
+        LinearLayout linearLayout = (LinearLayout) nativeAdManager.requestTimeMs;
+        LinearLayout linearLayout2 = (LinearLayout) nativeAdManager.config;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) nativeAdManager.mode;
+        CardView cardView = (CardView) nativeAdManager.requestUptimeMs;
+        cardView.setFocusable(((Boolean) lazy.getValue()).booleanValue());
+        cardView.setFocusableInTouchMode(((Boolean) lazy.getValue()).booleanValue());
+        linearLayout.setFocusable(false);
+        linearLayout.setFocusableInTouchMode(false);
+        linearLayout2.setFocusable(false);
+        linearLayout2.setFocusableInTouchMode(false);
+        if (shapeableImageView != null) {
+            shapeableImageView.setFocusable(false);
+        }
+        if (shapeableImageView != null) {
+            shapeableImageView.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * New listeners are made on each full bind and capture the current item, so clicks on a
+     * recycled view act on the tab it now shows.
+     */
+    private void bindListeners(TabViewHolder tabViewHolder, ItemModel itemModel) {
+        TabListAdapter tabListAdapter = tabViewHolder.adapter;
+        NativeAdManager nativeAdManager = tabViewHolder.binding;
+        LinearLayout linearLayout2 = (LinearLayout) nativeAdManager.config;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) nativeAdManager.mode;
+        CardView cardView = (CardView) nativeAdManager.requestUptimeMs;
+        linearLayout2.setOnClickListener(new TabClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 0));
+        cardView.setOnClickListener(new TabClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 1));
+        cardView.setOnLongClickListener(new TabLongClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 3));
+        if (shapeableImageView != null) {
+            shapeableImageView.setOnClickListener(new TabClickListener(tabViewHolder, tabListAdapter, itemModel, (byte) 2));
+        }
+    }
 }
